The single comment screen repeats itself in ways that make it easy to break. Both load callbacks carry their own copy of the posting and availability check, the item list is tested for content twice in one callback, and the slot where new replies go is written as a bare number in separate methods that must agree. The reply bar's click logic is also buried inside view setup. Please tidy this so each rule is stated once and each method reads plainly. Behaviour must stay exactly as it is today, including loading, replying and the analytics event.

The trouble here is repetition, not a wrong result. The two callbacks, onCommentTypesLoaded and onReplyLoaded, both start by posting a lambda to the application handler, and both lambdas start by returning early when isUnavailable() is true. That is one rule, namely that list work happens on the handler and only if the screen is still usable, and it is spelled out twice. A later callback would have to copy it again, and forgetting the check would compile without complaint.

The second repetition sits inside onCommentTypesLoaded. It asks whether items is non-null and non-empty as part of deciding topComment, then asks the same question a few lines later before calling appendComments. Between those two tests, items.get(0) appears three times, once to read mType and once in each branch. The actual decision, which comment a first item carries, is small, but it is hard to see through the repeated conditions.

The third is the number 1. onCreateView passes it to setReplyPosition, and onReplyLoaded uses it in list.add. A comment in onReplyLoaded says the two must match, which is an honest warning but not a safeguard. If someone changes one of them, the presenter and the list would probably disagree about where a reply lives, and nothing at compile time would tell them. The class overview repeats the number as well.

Finally, the click listener in initViews holds the whole reply flow: the check on topComment, the login check, the title formatting, the showReplyWindow call and the analytics event. All of that is nested inside a lambda at the end of a method that otherwise inflates and arranges views. It works, but it hides what happens on a tap, and SingleCommentDetailFragment.this.getActivity() is a long way to say getActivity() inside a lambda, where this already means the fragment.

For the posting rule I add a private helper, postWhenAvailable, which takes a Runnable and posts a lambda that runs it only if isUnavailable() returns false. The important detail is when the check happens. It has to stay inside the posted lambda, because the screen can go away between the callback and the moment the handler gets to it. Checking before posting would look simpler and would be wrong. With the helper the check runs at the same moment as now, just ahead of the action.

I considered moving that helper up into DetailCommentFragment, since it may well have callbacks shaped the same way. That would need a look at the parent and at anything else that extends it, and it widens the change beyond this screen. A private method here removes the duplication I can vouch for, and lifting it later remains easy. I also pick a specific name so that it is unlikely to collide with an inherited one, which the compiler would confirm in any case.

For onCommentTypesLoaded I use one test for content and put both actions under it: set topComment if hasLoadedTopic is false, then append the items. This is equivalent because the present code runs both blocks only when items has content, with topComment first and the append second. Nothing that runs between the two tests changes the list. The order matters slightly, because if reading the first item were to throw, the append would not happen, and that remains the case.

Choosing the comment moves to a small static method, commentOf. For an item whose mType is 6 it returns mCommentTopicBean.mCommentBean, and for any other type it returns mCommentBean. I do not add a check for a missing mCommentTopicBean: a type 6 item without one fails today and would fail the same way afterwards. Softening that would be a behaviour decision, and this work is meant to carry none.

Take a first page with hasMore true, hasLoadedTopic false and two items, the first of type 6 wrapping a comment whose nickname is Ana. Today the first condition holds, the mType test picks the wrapped comment, topComment becomes Ana's comment, and then the second condition holds and both items are appended. With the new shape, the single content test holds, commentOf returns the same wrapped comment, and the same two items are appended. In both cases removeFooter is not called, because hasMore is true.

Now take an empty list with hasMore false and hasLoadedTopic false. Today both content tests fail, topComment is left alone, nothing is appended, and the footer is removed. Afterwards the one content test fails with the same consequences, and the footer step still runs, because it sits outside that block. A null list behaves identically. It is worth keeping the footer step outside, since folding it into the content block would leave the footer in place when the last page arrives empty.

For the slot number I introduce a private constant, REPLY_POSITION, with value 1, used both by setReplyPosition and by the insertion. The explanation that index 0 holds the comment moves to the constant, so it is given once. The callback also receives a position argument that it ignores today. It is tempting to use that instead, but whether it always equals 1 depends on the presenter, so switching would have to be checked there first. I leave the argument unused, exactly as it is. If the list is empty when a reply arrives, inserting at index 1 would probably throw just as it does now.

The reply flow becomes a private method, replyToTopComment, and the listener simply calls it. The sequence is kept: return if topComment is null, then ask requireLogin, and only if that is true open the window and send the mycomment_reply event. Putting the formatted title in a local makes the showReplyWindow call fit on one line, with commentId still passed as both the second and third argument, then null and 0. Because topComment is still read at the time of the tap and not when the listener is set, a tap before loading does nothing and a later one works.

Nothing public changes. The callbacks keep their signatures, the fields keep their names and visibility, and all the new members are private, so other code that uses this fragment should have nothing to adapt to. The class overview needs one small correction of wording so that it refers to the constant and does not carry another copy of the number. The comment about the index matching the value in onCreateView goes away, because the match is now structural.

Tests, if the surrounding classes can be faked, should pin the behaviour and not the helpers. A type 6 first item and a plain first item should each give the right topComment, and a call with hasLoadedTopic true should leave topComment untouched while still appending. An empty last page should still remove the footer. If the screen becomes unavailable after the callback but before the handler runs, neither callback should touch the adapter. A new reply should land directly under the comment at index 0, and a tap with no topComment should open nothing and send no event.

@@ -3,7 +3,7 @@
  * topic, channel and comment id from the arguments, configures a BookDetailCommentPresenter,
  * builds the views and starts loading the detail. Loaded items are appended through
  * onCommentTypesLoaded, which also records the first item's comment as topComment so the reply bar
- * can name its author. Each new reply is inserted at index 1, just below that comment.
+ * can name its author. Each new reply is inserted at REPLY_POSITION, just below that comment.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -37,6 +37,12 @@
 public class SingleCommentDetailFragment extends DetailCommentFragment {
 
     /**
+     * List index at which new replies are inserted; index 0 holds the comment itself. The presenter
+     * and the list insertion both use this value.
+     */
+    private static final int REPLY_POSITION = 1;
+
+    /**
      * Id of the comment shown; the reply bar passes it as both the second and third argument of
      * showReplyWindow.
      */
@@ -63,22 +69,23 @@
         bottomLayoutStub = (ViewStub) rootView.findViewById(R.id.comment_bottom_layout);
         // The stub is inflated immediately, so the reply bar is always present on this screen.
         bottomLayout = (LinearLayout) bottomLayoutStub.inflate();
-        bottomLayout.setOnClickListener(v -> {
-            if (this.topComment == null) {
-                return;
-            }
-            // The reply window opens only when requireLogin returns true, and its title includes
-            // the top comment's nickname.
-            if (ActivityBadgeFlags.requireLogin(SingleCommentDetailFragment.this.getActivity())) {
-                presenter.showReplyWindow(
-                        String.format(APP.getString(R.string.comment_reply_window_title), topComment.mUserNick),
-                        commentId,
-                        commentId,
-                        null,
-                        0);
-                BEvent.gaEvent("mycomment", "mycomment_reply", null, null);
-            }
-        });
+        bottomLayout.setOnClickListener(v -> replyToTopComment());
+    }
+
+    /**
+     * Opens the reply window for the top comment; does nothing until that comment is set.
+     */
+    private void replyToTopComment() {
+        if (topComment == null) {
+            return;
+        }
+        // The reply window opens only when requireLogin returns true, and its title includes the
+        // top comment's nickname.
+        if (ActivityBadgeFlags.requireLogin(getActivity())) {
+            String title = String.format(APP.getString(R.string.comment_reply_window_title), topComment.mUserNick);
+            presenter.showReplyWindow(title, commentId, commentId, null, 0);
+            BEvent.gaEvent("mycomment", "mycomment_reply", null, null);
+        }
     }
 
     @Override
@@ -91,7 +98,7 @@
         presenter = new BookDetailCommentPresenter(this, topicId);
         presenter.setChannel(channel);
         presenter.setCommentId(commentId);
-        presenter.setReplyPosition(1);//回复插入位置为1，因为0位存放的是评论
+        presenter.setReplyPosition(REPLY_POSITION);
 
         rootView = inflater.inflate(R.layout.book_detail_comment_list, null);
         initViews(rootView);
@@ -113,20 +120,12 @@
 
     @Override
     public void onCommentTypesLoaded(boolean hasMore, boolean hasLoadedTopic, List<CommentTypeBean> items) {
-        IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isUnavailable()) {
-                return;
-            }
-            // topComment is taken from the first item only while hasLoadedTopic is false. Type 6
-            // items wrap the comment in mCommentTopicBean; other types hold it directly.
-            if (!hasLoadedTopic && items != null && items.size() > 0) {
-                if (items.get(0).mType == 6) {
-                    topComment = items.get(0).mCommentTopicBean.mCommentBean;
-                } else {
-                    topComment = items.get(0).mCommentBean;
+        postWhenAvailable(() -> {
+            if (items != null && items.size() > 0) {
+                // topComment is taken from the first item only while hasLoadedTopic is false.
+                if (!hasLoadedTopic) {
+                    topComment = commentOf(items.get(0));
                 }
-            }
-            if (items != null && items.size() > 0) {
                 adapter.appendComments(items);
             }
             // When no more pages exist, the footer is removed so the list stops offering
@@ -137,18 +136,37 @@
         });
     }
 
+    /**
+     * Returns the comment an item carries. Type 6 items wrap it in mCommentTopicBean; other types
+     * hold it directly.
+     */
+    private static CommentBean commentOf(CommentTypeBean item) {
+        if (item.mType == 6) {
+            return item.mCommentTopicBean.mCommentBean;
+        }
+        return item.mCommentBean;
+    }
+
     @Override
     public void onReplyLoaded(final CommentReplyBean replyBean, final int position) {
+        postWhenAvailable(() -> {
+            // The adapter's own list is changed in place and then redrawn with
+            // notifyDataSetChanged.
+            //添加回复引用
+            adapter.getItemList().add(REPLY_POSITION, CommentTypeBean.createTopicReply(replyBean));
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Posts the action to the application handler. The action is skipped if this screen is
+     * unavailable by the time the handler reaches it.
+     */
+    private void postWhenAvailable(Runnable action) {
         IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isUnavailable()) {
-                return;
+            if (!isUnavailable()) {
+                action.run();
             }
-            // The adapter's own list is changed in place and then redrawn with
-            // notifyDataSetChanged. Index 1 matches the reply position set in onCreateView.
-            List<CommentTypeBean> list = adapter.getItemList();
-            //添加回复引用
-            list.add(1, CommentTypeBean.createTopicReply(replyBean));
-            adapter.notifyDataSetChanged();
         });
     }
 
